In the order list, a row goes on offering cancel or refund after the user has already asked for it. Until the answer arrives and the list is reloaded, every further tap is reported again, so a screen can send the same request twice, and the user sees no sign that anything is happening. Let a screen tell the list that an order has a request under way. That row should keep its place, show its action as faded and ignore taps on it until the screen says the request is over. Screens that never say so must work as before.

The two action texts in a row depend on nothing but the order's status. Cancel is visible when the status is 0, refund when it is 2 or 4, and a tap on either goes to the listener as long as a listener is set. The adapter has no idea that a request for that order may already be on its way, so between the first tap and the next reload the row looks and behaves as if nothing has happened.

Take an order with id "1001" and status 0. The user taps cancel and onDeleteClick is called. The status in the data is still 0 while the request runs, so a second tap calls onDeleteClick again, and so does a third. An order with status 2 behaves the same way with applyRefundClick. Whether a second request really leaves the device depends on the screen, but the list does nothing to discourage it and gives the screen no way to ask for that.

The screens keep the id of the order being deleted and hand it to removeById, so the id is the natural handle for this state. A position would be a poor one: a refresh or a removal while the request runs moves the rows, and the mark would land on somebody else's order. I therefore keep a set of order ids in the adapter, with setActionPending to add or end a mark and isActionPending to read it.

An alternative is to write a provisional status into the order itself, for instance the refund-in-progress one. I don't want that. The status belongs to the server, a failed request would need the old value restored, and the row tap hands the same order object on to another screen, which would then show a state that nobody has confirmed. A separate mark can be dropped without a trace.

The other choice is between hiding the action and fading it. Hiding it with GONE probably makes the row change height or rearrange just as the user lets go, and it looks as if the request has already succeeded. Fading keeps the layout still and says that the action is known but busy. So visibility keeps following the status alone, and the mark only drives the enabled flag and the alpha, 0.4 while marked and 1 otherwise.

Disabling the text has a useful side effect on this platform: a disabled view that is clickable still consumes the touch. A tap on a faded cancel therefore does not fall through to the row and open the order by accident. The rest of the row stays live, so the user can still open the order while waiting.

Rows are recycled, so both properties have to be set on every bind, in both directions. If I only faded marked rows, a holder that once showed "1001" would carry its faded text over to the next order it displays. The cost is that an unmarked row now always gets alpha 1 and enabled true, which matches the view defaults; it is worth checking that the row layout does not set a different alpha on those two texts.

The enabled flag alone is not quite enough. Marking an order only schedules a redraw, and with the default change animation the old row view can stay on screen for a moment with its old listeners. For that reason both click listeners also ask isActionPending at the moment of the tap. With "1001" marked, a tap that reaches the old view calls nothing; once the mark is ended, the same tap calls onDeleteClick again. The order variable becomes final so that the listeners can use it.

setActionPending redraws by itself, because a screen that marks an order changes nothing else in the list and would otherwise have to remember a second call. It redraws only when the mark really changes, so marking twice is harmless, and only the rows of that order, which avoids rebuilding every nested product list. The scan does not stop at the first match: an id may be listed twice, for example when a page is appended that overlaps the previous one, and both rows should fade. Like any change notification, the call belongs on the main thread and outside a layout pass.

How long a mark lives needs care. A reload can arrive while the request is still running, with the order still at status 0, and the action must stay faded then, so marks are not tied to the loaded rows. An id that is not listed may be marked too and fades when its row turns up. removeById, on the other hand, drops the mark together with the row, because an order that has been taken out has no request left to wait for. Screens also remove rows directly through getList(), by index; nothing observes that, so such a screen has to end the mark itself, and the method comment says that marks last until they are ended.

For existing callers nothing moves. The set starts empty, so isActionPending is false for every order, the extra condition in the listeners always holds, and the texts are enabled at full alpha. The listener interface needs no new method, which matters because the screens implement it anonymously and would stop compiling. A null id is ignored when marking, in line with removeById, where a null id matches nothing.

A test should bind an order with id "1001" and status 0, mark it, and check that cancel is still visible but disabled, that its alpha is 0.4 and that clicking it does not reach the listener. Ending the mark should bring all of that back. I would also rebind the same holder from a marked order to an unmarked one, pin that a refresh containing "1001" keeps the mark, and pin that removeById("1001") clears it.

@@ -4,6 +4,8 @@
  * refund actions are visible. Taps on those actions, taps on the row and long presses all go to
  * one optional listener with the row's current position. removeById drops a row from the data but
  * leaves redrawing to the caller, while processResponseItems both changes data and redraws.
+ * setActionPending marks an order whose cancel or refund request is under way: the row stays, but
+ * its action is faded and taps on it reach nobody until the mark is ended.
  */
 package com.ralreza.femaledoctor.adapter;
 
@@ -19,14 +21,22 @@
 import com.ralreza.femaledoctor.models.bean.GetOrderListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单 每行一个订单：待付款可取消，待发货和待评价可申请退款
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // Opacity of the cancel and refund texts while a request for their order is under way.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private List<GetOrderListBean.Data> list = new ArrayList<>();
+    // Ids of the orders with a request under way. Kept by id and not by position, because rows
+    // move when the list is reloaded or an order is removed.
+    private final Set<String> pendingIds = new HashSet<>();
     private Context context;
 
     public MyOrderAdapter(Context context) {
@@ -46,9 +56,42 @@
         for (int i = 0; i < list.size(); i++) {
             if (id != null && id.equals(list.get(i).getId())) {
                 list.remove(i);
+                // A removed order has no request left to wait for.
+                pendingIds.remove(id);
                 return;
             }
         }
+    }
+
+    /**
+     * Marks the order with this id as having a cancel or refund request under way, or ends that
+     * mark. While it is marked, its action text is faded and taps on it are not reported; the rest
+     * of the row works as usual. Redraws the order's rows itself, so call it on the main thread.
+     *
+     * A mark lasts until it is ended here or the order goes through removeById. Reloading the list
+     * does not end it, and an id that is not listed yet may be marked too. A null id is ignored.
+     */
+    public void setActionPending(String id, boolean pending) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = pending ? pendingIds.add(id) : pendingIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        // The same order can be listed twice, so the scan does not stop at the first match.
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the order with this id is marked as having a request under way.
+     */
+    public boolean isActionPending(String id) {
+        return pendingIds.contains(id);
     }
 
     /**
@@ -93,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        GetOrderListBean.Data data = list.get(position);
+        final GetOrderListBean.Data data = list.get(position);
         int status = data.getStatus();
         holder.orderNo_text.setText("订单号：" + data.getId());
         // Status codes map to labels: 0 awaiting payment, 2 awaiting shipment, 3 awaiting receipt,
@@ -117,10 +160,19 @@
         // both, and status 4 shows only refund.
         holder.cancel_text.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         holder.refund_text.setVisibility(status == 2 || status == 4 ? View.VISIBLE : View.GONE);
+        // Set both ways on every bind, so a recycled row does not keep the faded look of the order
+        // it held before. A disabled text still swallows the tap, so the row click does not fire.
+        boolean pending = isActionPending(data.getId());
+        float actionAlpha = pending ? PENDING_ALPHA : 1f;
+        holder.cancel_text.setEnabled(!pending);
+        holder.cancel_text.setAlpha(actionAlpha);
+        holder.refund_text.setEnabled(!pending);
+        holder.refund_text.setAlpha(actionAlpha);
         holder.cancel_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Asked again at tap time, since the mark may be newer than this bind.
+                if (onItemClickListener != null && !isActionPending(data.getId())) {
                     // Cancel taps are reported through onDeleteClick; there is no separate cancel
                     // callback.
                     onItemClickListener.onDeleteClick(v, holder.getLayoutPosition());
@@ -130,7 +182,8 @@
         holder.refund_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Same check at tap time as for cancel.
+                if (onItemClickListener != null && !isActionPending(data.getId())) {
                     onItemClickListener.applyRefundClick(v, holder.getLayoutPosition());
                 }
             }
